When a buyer backs out of the PayPal checkout, or the checkout fails, the add-balance screen tells them nothing. Both outcomes only reach the log, so the buyer returns to an unchanged form and cannot tell whether the payment went through.

Please show a popup in both cases: the existing translated `msgErrorPayment` text for a cancelled checkout and `paymentError` for a failed one. The popup has to appear when this screen is in front of the buyer, even if the outcome arrives while the checkout still covers it. The log lines and the approval path should stay as they are.

The PayPal button is given its callbacks in `setupPAYPALPayment`. The approval callback does real work: it stores the approved `orderId` in `checkoutId` and calls `getPaymentApprovalOfPAYPAL`. The other two do almost nothing. `onCancel` writes "Buyer canceled the PayPal experience." with `Log.d`, and its comment says outright that no state or view is changed. `onError` writes the `errorInfo` value to the log and ends there. For a screen that takes money, that silence is a real gap, because a buyer who comes back to the same form cannot distinguish a cancelled payment from one that is still being processed.

The class comment says that `onActivityResult` reports the SDK outcome for request 104, so telling the user about the outcome is already part of this activity's job. The button callbacks are simply a second route that never got the same treatment. I use the translated texts `msgErrorPayment` for a cancel and `paymentError` for a failure, and I show them through `AlertsUtility.displayPopupMessage` with the "Error" argument. The raw `errorInfo` stays in the log, since it is meant for developers and would not help a buyer.

The simplest solution would call the popup directly inside both callbacks. I don't want that, because the checkout probably runs in front of this activity, so a callback can arrive while the activity is paused or stopped. A popup opened then could sit behind the checkout, or fail if the utility relies on fragments. Checking for `Lifecycle.State.RESUMED` and dropping the message otherwise would be worse, since the usual cancel would probably stay silent. So I keep the message in `pendingPaymentMessage` and show it as soon as the screen is in front.

`showPaymentMessage` always stores the text first, and displays it immediately only if the current state is `RESUMED`. In every other state the text waits for `onResume`, which calls `displayPendingPaymentMessage`. That function returns when nothing is pending, so an ordinary resume shows nothing. It sets the field to null before it opens the popup, so the same message does not come back on a later resume. I call `super.onResume()` first, which means that a message stored during that call is still picked up straight afterwards.

Take a buyer who cancels while the activity is in state `STARTED`. Under the present lines one log line is written and nothing else happens, then or later. Under the new lines the same log line is written, `pendingPaymentMessage` holds the `msgErrorPayment` text, and the next `onResume` shows it and resets the field to null. Now take a failure that arrives while the state is `RESUMED`, for instance because the checkout never opened. Today that is again only a log line, whereas the new code shows the `paymentError` popup at once and leaves nothing pending.

Some edge cases follow from holding a single message. If a cancel and an error both arrive before the screen resumes, the later one wins, which is acceptable because one popup about the failed attempt is enough. If the activity is destroyed before it resumes, the message is lost with it; I accept that rather than save it in the instance state, because the callbacks belong to that same activity instance. I also assume that the callbacks run on the main thread. The approval callback already assigns `checkoutId.value`, which `LiveData` permits only there, but it is worth checking that the SDK does the same for errors.

Nothing changes for the rest of the program. The generated binding still calls `onBtnConfirmClicked`, and `PaymentMethodsViewModel` still starts the activity with the same kind of intent. The new members are private apart from the `onResume` override. The comment inside `onCancel` and the class comment's sentence about `setupPAYPALPayment` both need rewording to match the new behaviour.

A test should pin down four things: a cancel received while paused shows exactly one popup after resuming, a second resume shows none, an error received while resumed shows its popup immediately, and the two outcomes use different texts. It should also check that an approval leaves nothing pending.

@@ -2,7 +2,8 @@
  * Lets the user add balance to a wallet through the PAYPAL, STCPAY or E_WALLET payment groups
  * passed in by the calling screen. onCreate binds the layout, then initiateDate copies the intent
  * extras into the shared view model and shapes the form for the chosen group. setupPAYPALPayment
- * wires the PayPal button to the view model's checkoutId, and setListeners reacts to the view
+ * wires the PayPal button to the view model's checkoutId and shows a popup if the checkout is
+ * cancelled or fails, and setListeners reacts to the view
  * model's error and verification flags. For the other groups, the layout's confirm button calls
  * onBtnConfirmClicked, which validates the input and starts the matching view model request.
  * onActivityResult either reports the PayPal SDK outcome for request 104 or, for requests 100 and
@@ -62,6 +63,12 @@
      * displayed only for PAYPAL.
      */
     var convertedAmount: String = ""
+
+    /**
+     * Outcome text of a PayPal checkout that still has to be shown, or null when there is none.
+     */
+    private var pendingPaymentMessage: String? = null
+
     var regexPhoneNumberForXendit: Regex = Regex("^(^\\+62)(\\d{3,4}-?){1}\\d{3,4}$")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -403,6 +410,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        displayPendingPaymentMessage()
+    }
+
+    /**
+     * Shows the message at once if the screen is in front, otherwise from the next onResume.
+     */
+    private fun showPaymentMessage(message: String) {
+        pendingPaymentMessage = message
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            displayPendingPaymentMessage()
+        }
+    }
+
+    private fun displayPendingPaymentMessage() {
+        val message = pendingPaymentMessage ?: return
+        // Cleared before the popup opens so that a later resume does not show it again.
+        pendingPaymentMessage = null
+        AlertsUtility.getInstance().displayPopupMessage(
+            this as AppCompatActivity,
+            message,
+            "Error"
+        )
+    }
+
     private fun setupPAYPALPayment() {
         // The button's callbacks read the view model each time they run, so values set after
         // setup, such as checkoutId, are still used.
@@ -421,10 +454,15 @@
                 binding.viewModel!!.getPaymentApprovalOfPAYPAL()
             },
             onCancel = OnCancel {
-                // Cancelling only writes a log line; no state or view is changed.
+                // The checkout may still cover this screen here, so the popup can be delayed
+                // until onResume.
                 Log.d("OnCancel", "Buyer canceled the PayPal experience.")
+                showPaymentMessage(translationModel.msgErrorPayment.toString())
             },
-            onError = OnError { errorInfo: ErrorInfo -> Log.d("OnError", "Error: $errorInfo") }
+            onError = OnError { errorInfo: ErrorInfo ->
+                Log.d("OnError", "Error: $errorInfo")
+                showPaymentMessage(translationModel.paymentError.toString())
+            }
         )
     }
 }
